The colour look-up filter only understands tables laid out as a horizontal strip, with the square slices side by side. Many look-up tables ship as a vertical strip instead, with the slices stacked top to bottom. Given one of those, the filter derives the slice size from the height, ends up with a single slice, ignores blue entirely and reads mostly from the last column, so the photo comes out wrong without any error. The filter should also accept vertical strips and recolour with them correctly. Existing horizontal tables must give exactly the same results as today.

Today apply decodes the drawable named by config.id without density scaling and copies it into an int array. It then takes the slice size from the table's height, as size = Math.max(1, lutHeight), and the number of slices from the width, as slices = Math.max(1, lutWidth / size). For each pixel, blue picks the slice, red picks a column inside that slice and green picks the row. The cell index is row * lutWidth + x, where x = slice * size + column. This is correct for a strip such as 64x8, where eight 8x8 slices sit next to each other.

A vertical strip of the same table is 8 pixels wide and 64 tall. Under the present lines size becomes 64, and slices becomes Math.max(1, 8 / 64), which is 1. Every pixel therefore lands in slice 0. Take a pixel with r=100, g=255, b=200. The column is min(63, 100*64/256) = 25, the row is min(63, 255*64/256) = 63, and x is clamped to min(7, 0 + 25) = 7. The lookup reads cell 63*8+7 = 511, the bottom-right corner. Blue plays no part at all, and red is squeezed into the last column for anything from 28 up. The output is a wrong recolouring with no sign that the table was not understood.

The fix follows the layout the javadoc already describes: square slices of side size, arranged in one strip. Only the direction of the strip differs. I decide the direction from the table's shape. If lutHeight is greater than lutWidth, the strip is vertical: size comes from the width and the slice count from the height divided by size. Otherwise everything stays as it is now. A square table, such as a bare 8x8 single slice, keeps the horizontal interpretation. Under the old code that table already had size 8 and one slice, so nothing changes for it.

Inside the loop, slice, column and row are computed the same way for both directions. The row is now clamped to size - 1 rather than lutHeight - 1, because in a vertical strip lutHeight covers every slice. The only difference is where the slice offset goes. For a horizontal strip it is added to x, and y is just the row. For a vertical strip it is added to y, and x is just the column. Both coordinates keep a clamp to the table's bounds, lutWidth - 1 and lutHeight - 1, so a strip whose length is not an exact multiple of size still cannot index past the array. This mirrors what the current clamp on x already does.

I want to be certain the horizontal case is bit-for-bit unchanged. When lutHeight is not greater than lutWidth, size equals lutHeight, because a decoded bitmap has a height of at least 1. The old row clamp min(lutHeight - 1, ...) and the new min(size - 1, ...) are then identical, and the extra min(lutHeight - 1, row) on y does nothing. x is computed from the same expression as before. With a 64x8 table and the pixel r=255, g=0, b=200, both versions give slice 6, column 7, x=55, y=0, which is index 55.

Under the new lines the vertical 8x64 example gives size 8 and slices 8. For r=100, g=255, b=200 that is slice 6, column 100*8/256 = 3 and row 7. So x=3 and y=6*8+7=55, and the lookup reads index 55*8+3 = 443. That is the same cell content a horizontal layout would hold at slice 6, column 3, row 7.

I considered handing the layout in from outside, but FilterConfig is defined elsewhere and probably shared with other filters. FilterTask calls apply with just the bitmap and the config, and ImageEncoder constructs the filter with only a context. Inferring the layout from the shape needs no change to any caller, and it cannot be ambiguous: a strip of at least two slices is always longer in one direction. The strength blend, alpha handling, output bitmap choice and the recycling of lut are all untouched.

The comments need to follow the code. The file header and the class javadoc currently describe only the horizontal strip and say the slice size comes from the height. The comment above the size computation and the worked example inside the loop need the same correction, so I add a vertical counterpart next to the horizontal example.

A test should decode an identity table in both orientations and check that a handful of pixels map to the same colours at strength 1. It should check that a horizontal table gives exactly the colours the old code gave. It should check that a square single-slice table still behaves as before. It should also cover a vertical strip whose height is not a clean multiple of its width, to show the clamps keep the index inside the table.

@@ -1,6 +1,7 @@
 /*
  * Recolours a bitmap through a colour look-up table: it decodes the table drawable unscaled,
- * copies it into an int array, maps each pixel's RGB to one cell and blends towards that cell's
+ * copies it into an int array, works out whether its slices run across or down, maps each pixel's
+ * RGB to one cell and blends towards that cell's
  * colour while keeping the pixel's alpha. The result is the given bitmap when it is mutable,
  * otherwise a mutable ARGB_8888 copy.
  */
@@ -13,9 +14,11 @@
 import editor.model.FilterConfig;
 
 /**
- * The colour look-up filter: config.id is a LUT drawable laid out as a strip of size square slices
- * (width size * size, height size), blue picking the slice, red the column and green the row. Each
- * pixel moves towards its looked-up colour by config.strength.
+ * The colour look-up filter: config.id is a LUT drawable laid out as a strip of size square slices,
+ * either horizontal (width size * size, height size) or vertical (width size, height size * size),
+ * blue picking the slice, red the column and green the row. A table taller than it is wide is read
+ * as a vertical strip, any other as a horizontal one. Each pixel moves towards its looked-up colour
+ * by config.strength.
  */
 public final class ImageFilterFx implements ImageFilter {
     public final Context context;
@@ -38,10 +41,12 @@
         int lutHeight = lut.getHeight();
         int[] table = new int[lutWidth * lutHeight];
         lut.getPixels(table, 0, lutWidth, 0, 0, lutWidth, lutHeight);
-        // The slice size comes from the height, and Math.max keeps the divisions below from seeing
-        // zero.
-        int size = Math.max(1, lutHeight);
-        int slices = Math.max(1, lutWidth / size);
+        // A strip taller than it is wide stacks its slices downwards, so the slice size comes from
+        // the width; otherwise the slices sit side by side and the size comes from the height.
+        // Math.max keeps the divisions below from seeing zero.
+        boolean vertical = lutHeight > lutWidth;
+        int size = Math.max(1, vertical ? lutWidth : lutHeight);
+        int slices = Math.max(1, (vertical ? lutHeight : lutWidth) / size);
         float strength = Math.max(0.0f, Math.min(1.0f, config.strength));
 
         Bitmap out = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -56,12 +61,21 @@
             int g = (color >> 8) & 0xFF;
             int b = color & 0xFF;
             // For a 64x8 table (size 8, 8 slices), b=200 picks slice 200*8/256=6 and r=255 picks
-            // column 7, so x=6*8+7=55.
+            // column 7, so x=6*8+7=55. For an 8x64 table the slice moves down instead: b=200 and
+            // g=255 give y=6*8+7=55.
             int slice = Math.min(slices - 1, b * slices / 256);
             int column = Math.min(size - 1, r * size / 256);
-            int row = Math.min(lutHeight - 1, g * size / 256);
-            int x = Math.min(lutWidth - 1, slice * size + column);
-            int mapped = table[row * lutWidth + x];
+            int row = Math.min(size - 1, g * size / 256);
+            int x;
+            int y;
+            if (vertical) {
+                x = Math.min(lutWidth - 1, column);
+                y = Math.min(lutHeight - 1, slice * size + row);
+            } else {
+                x = Math.min(lutWidth - 1, slice * size + column);
+                y = Math.min(lutHeight - 1, row);
+            }
+            int mapped = table[y * lutWidth + x];
             int mr = (mapped >> 16) & 0xFF;
             int mg = (mapped >> 8) & 0xFF;
             int mb = mapped & 0xFF;
